The next arrow in the selection navigation bar always looks tappable, even before the current step has said what it should do. In that state a tap is silently ignored, which feels broken. The arrow should look and behave inactive, dimmed like the disabled back button, until a step registers an action. It should become fully active as soon as one does.

Right now onCreate wires the right arrow with a click listener that forwards to mNextListener only when it is not null. Nothing else ever touches that button. mNextListener starts out null, and addNextButtonClickListener simply overwrites it. So between the activity starting and a step registering its action, the arrow is drawn at full opacity and stays enabled, yet tapping it does nothing. The back button already has a clear visual language for "not available": disableBackButtton sets it disabled and drops its alpha to 0.2f. The next arrow never gets that treatment.

I want the arrow's appearance to follow mNextListener directly. I'll add one private helper that looks up the arrow and sets it enabled at alpha 1.0f when a listener is held, or disabled at 0.2f when it is not. onCreate calls it right after wiring the click listener, and addNextButtonClickListener calls it after storing the new listener. I could instead add public enableNextButton and disableNextButton methods that mirror the back-button pair and let each step call them. But the steps already announce what the arrow does by registering a listener, so deriving the state from that one field keeps the two from drifting apart. No fragment needs to change. Registering null also works: the arrow dims again.

The order of calls matters. After a recreation the fragment manager restores fragments inside super.onCreate, before setContentView. A restored step probably registers its listener early in its lifecycle, possibly before the layout exists. In that case findViewById returns null. The helper must then return quietly and leave only the field set, because onCreate's own call further down applies the correct state once the views exist. Without that early return, such a registration would crash where today it only assigns a field. I keep the null check inside onClick too, since it costs nothing and still documents the contract.

Two examples. On a fresh start, before PassengerSelectionFragment registers anything, the arrow is currently enabled with alpha 1.0 and ignores taps. With the change it is disabled with alpha 0.2. After the step calls addNextButtonClickListener with a real listener, the arrow is enabled with alpha 1.0 in both cases, and a tap runs onShowNextFragment. The step-to-step behaviour the fragments rely on is unchanged. They keep calling the same public method with the same argument and get the same navigation.

A test should pin down three states: the arrow disabled and at 0.2 alpha right after onCreate, enabled at 1.0 after a non-null registration, and back to disabled after a null registration. It should also check that a registration made before setContentView does not throw and that onCreate then shows the arrow as active.

@@ -73,6 +73,9 @@
                 }
             }
         });
+        // Until a step registers its action the arrow is shown inactive instead of silently
+        // ignoring taps.
+        updateNextButtonState();
 
         // After a recreation the fragment manager restores the shown step itself. Showing the
         // passenger step here again would throw the user back to the start.
@@ -88,6 +91,23 @@
         // Only one listener is held, so each call overwrites the previous step's action and the
         // arrow follows whichever step registered last.
         mNextListener = listener;
+        updateNextButtonState();
+    }
+
+    /**
+     * Makes the next arrow follow mNextListener: disabled and dimmed like the disabled back
+     * button while no action is registered, fully enabled otherwise.
+     */
+    private void updateNextButtonState() {
+        ImageButton nextButton = findViewById(R.id.image_button_arrow_right);
+        if (nextButton == null) {
+            // A restored step may register before setContentView has run; onCreate applies the
+            // state once the views exist.
+            return;
+        }
+        boolean hasAction = mNextListener != null;
+        nextButton.setEnabled(hasAction);
+        nextButton.setAlpha(hasAction ? 1.0f : 0.2f);
     }
 
     /**
